Every search kind in the presenter shares one request counter, and each result message carries only the raw request id and the error code. When a user types quickly, several suggestion or keyword requests are in flight at once, and their replies can arrive out of order. Today a receiver cannot tell whether a reply belongs to the newest request of its kind without keeping its own bookkeeping. Each result should say whether it answers the most recent request of that search kind. Callers should also be able to ask this for any id, so stale replies can be dropped.

Each search method except `chargingLiveStatusSearch` builds its parameter object and passes `++taskid` to the matching `mSearchService` call. The engine later reports back through one of the nine `onGet...Result` callbacks, and each one builds an `AutoMessenger` message by hand. The message code ranges from 200000 for keyword results to 200008 for charging live status. `obj` holds the result, and a Bundle carries "taskid" and "euRet". The request id also comes back as "taskid" in the result message, so a receiver can match a reply to the request that caused it.

Matching is not the same as knowing whether a reply is still wanted. Take a user typing "ca" and then "caf". Suppose these are the first requests since start. `suggestionSearch` hands out id 1 and then id 2. If the engine answers the second request first, two messages with code 200001 arrive, carrying "taskid" 2 and then "taskid" 1. Nothing in the second message says it is obsolete. Every receiver that wants to ignore it has to keep its own record of the last id issued by `suggestionSearch`. The presenter is the only place that sees every request and every reply of every kind, so this bookkeeping belongs here.

Because the counter is shared, "latest" has to be tracked per kind. A keyword request with id 3 followed by a nearest request with id 4 must not make the keyword reply look stale. I keep one int per kind in an array indexed by message code minus 200000, and the message codes already serve as the kind identifiers. A private `nextTaskId(int what)` does the pre-increment and records the new id under that kind. Every search method that reaches the service calls it in place of `++taskid`, passing the code its callback uses. The numbering is unchanged: the first request still gets 1, and ids stay distinct across kinds.

The public query is `isLatestTask(int what, int taskid)`. It returns true only when the code is within 200000 to 200008 and the stored id for that kind equals the given id. Codes outside the range and kinds with no request give false. A stored 0 means "nothing issued". Ids start at 1, so the extra `taskid != 0` test only guards the unrecorded case.

For the callbacks I add one private `sendResult(int what, Object result, int taskid, int ec)`. It builds the message exactly as the nine callbacks do today: `newMessage(what)`, `obj`, a Bundle with "taskid" and "euRet", `setData`, `sendMessage`. It also puts a boolean "isLatest" computed by `isLatestTask` at the moment the engine reports. I could add the same `putBoolean` line to each of the nine copied blocks instead. But then nine places would need to stay in step on the new key, and a tenth kind would be easy to get wrong. Collapsing them onto one helper keeps the layout defined once. The comment in `onGetKeyWordResult`, which says the other callbacks share its layout, stays true.

The flag in the Bundle is computed when the reply arrives. A receiver that wants an answer at handling time, after any newer request issued while the message sat in the queue, can call `isLatestTask` with the message code and the "taskid" it got. I offer both because they answer slightly different questions, and the query costs nothing extra.

In the example above, the two messages today carry only taskid 2 and 1 with their error codes. With the change, the reply to id 2 carries "isLatest" true and the late reply to id 1 carries "isLatest" false. `isLatestTask(200001, 1)` returns false, and `isLatestTask(200001, 2)` returns true until the next `suggestionSearch`. In the cross-kind example, the keyword reply for id 3 still carries "isLatest" true after the nearest request with id 4, because each kind has its own slot.

Threading matters here. The engine probably reports on its own thread while search methods run on the caller's, and the messenger then delivers on its handler. The counter was a bare field with an unsynchronized pre-increment. Now reads and writes of the per-kind array go through `synchronized` methods on the presenter, so a callback never reads a half-updated slot, and the increment and the record happen together. This uses the singleton's own monitor. No other code in the class locks on it, so there is nothing to deadlock against.

In the argument list, `nextTaskId` is evaluated before the service call runs. A reply delivered synchronously inside that call is therefore already seen as latest. If `init()` has not run, `mSearchService` is null, and Java evaluates the arguments before the null check on the target. The counter moved before the NullPointerException before, and the recorded slot now moves too. Nothing else about that failure changes.

Some kinds need a closer look. Both `alongWaySearch` overloads end up in the six-argument one, so only that one needs the new id call. `chargingLiveStatusSearch` never reaches the service and still returns -1. No id is ever recorded for code 200008, so if that callback ever fires, its "isLatest" is false. I leave the method as it is, because wiring it up is a separate matter. In `onGetDeepInfoResult` the blank line before the closing brace disappears with the block it belonged to.

`unit()` already clears pending messages and drops the observers. I also zero the per-kind slots there, inside the same monitor. Any engine reply that still arrives after teardown then reports "isLatest" false instead of matching the last request of the old session. The shared counter is not reset, so ids issued after a later `init()` still cannot collide with old ones. The field comment on `taskid` gains a sentence saying ids are handed out only through the new method. The class comment names the third Bundle key and what it means.

Callers keep everything they have today. The search methods take the same arguments and return the same values. The register and get pairs are untouched, so a keyword observer that compares itself against `getKeyWordObserver()` and then unregisters behaves as before. The messenger code that reads "taskid" and "euRet" from the Bundle and forwards them to observers gets the same values. It simply does not read the new key until someone chooses to use it.

A test should pin down several behaviours. Two suggestion requests give ids n and n+1, and the reply for n carries "isLatest" false while the reply for n+1 carries true. A keyword request followed by a nearest request leaves the keyword reply latest. `isLatestTask` returns false for 199999, 200009 and any code whose kind has no request. After `unit()`, every earlier id reports false. The message code, "taskid" and "euRet" of each callback must stay what they are now, for all nine kinds.

@@ -45,8 +45,9 @@
 /**
  * Singleton that is the one observer handed to SearchService for every kind of search. Each result
  * callback posts its result through AutoMessenger: the message code tells the kind, obj holds the
- * result, and the data Bundle holds "taskid" and "euRet". The register/get pairs only store and
- * return observers; the callbacks here never call them.
+ * result, and the data Bundle holds "taskid", "euRet" and "isLatest", which is true when no newer
+ * request of the same kind has been issued. The register/get pairs only store and return
+ * observers; the callbacks here never call them.
  */
 public class SearchPresenter implements IGSearchKeyWordObserver, IGSearchSuggestionObserver, IGSearchAlongWayObserver,
         IGSearchDeepInfoObserver, IGSearchDetailInfoObserver, IGSearchNearestObserver, IGSearchAroundRecommendObserver,
@@ -102,6 +103,11 @@
         mIGSearchChargingLiveStatusObserver = null;
         mIGSearchNaviInfoObserver = null;
         mIGSearchNearestObserver = null;
+        synchronized (this) {
+            for (int i = 0; i < mLatestTaskIds.length; i++) {
+                mLatestTaskIds[i] = 0;
+            }
+        }
 
         ServiceMgr.getServiceMgrInstance().removeBLService(8);
     }
@@ -121,9 +127,58 @@
     /**
      * One request id shared by all search kinds and pre-incremented, so the first request gets 1
      * and ids stay distinct across kinds until the int wraps. The callback's "taskid" carries this
-     * id so receivers can match replies to requests.
+     * id so receivers can match replies to requests. Ids are only handed out through nextTaskId.
      */
     private int taskid;
+
+    // Result message codes run from MSG_BASE (keyword) to MSG_BASE + MSG_KIND_COUNT - 1 (charging live status).
+    private static final int MSG_BASE = 200000;
+    private static final int MSG_KIND_COUNT = 9;
+
+    /**
+     * Last request id issued for each search kind, indexed by message code minus MSG_BASE. 0 means
+     * no request of that kind has been issued since start or since unit().
+     */
+    private final int[] mLatestTaskIds = new int[MSG_KIND_COUNT];
+
+    /**
+     * Issues the next shared request id and remembers it as the latest one for the kind whose
+     * result arrives with message code what.
+     */
+    private synchronized int nextTaskId(int what) {
+        int id = ++taskid;
+        mLatestTaskIds[what - MSG_BASE] = id;
+        return id;
+    }
+
+    /**
+     * Tells whether taskid is the most recent request issued for the kind whose result carries
+     * message code what (200000 to 200008). A reply to an older request of the same kind is stale:
+     * a newer request has replaced it. Unknown codes and kinds without any request give false.
+     */
+    public synchronized boolean isLatestTask(int what, int taskid) {
+        int index = what - MSG_BASE;
+        if (index < 0 || index >= MSG_KIND_COUNT) {
+            return false;
+        }
+        return taskid != 0 && mLatestTaskIds[index] == taskid;
+    }
+
+    /**
+     * Posts a search result in the common layout: message code what, obj holds the result, and the
+     * data Bundle holds "taskid", "euRet" and "isLatest", the last being isLatestTask at the time
+     * the engine reports the result.
+     */
+    private void sendResult(int what, Object result, int taskid, int ec) {
+        Message message = mMessenger.newMessage(what);
+        message.obj = result;
+        Bundle data = new Bundle();
+        data.putInt("taskid", taskid);
+        data.putInt("euRet", ec);
+        data.putBoolean("isLatest", isLatestTask(what, taskid));
+        message.setData(data);
+        mMessenger.sendMessage(message);
+    }
 
     /**
      * adcode is always set to the same fixed value, whatever the city argument is.
@@ -139,7 +194,7 @@
         keywordParam.poi_loc.lat = poi_lat;
         keywordParam.id = poi_id;
         keywordParam.adcode = 110000;
-        return mSearchService.keyWordSearch(keywordParam, this, searchMode, ++taskid);
+        return mSearchService.keyWordSearch(keywordParam, this, searchMode, nextTaskId(200000));
     }
 
 
@@ -147,13 +202,7 @@
     public void onGetKeyWordResult(int taskid, int ec, SearchKeywordResult searchKeywordResult) {
         // Message code 200000 marks keyword results. The other callbacks use the same layout with
         // codes 200001 to 200008.
-        Message message = mMessenger.newMessage(200000);
-        message.obj = searchKeywordResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200000, searchKeywordResult, taskid, ec);
     }
 
     public void registerSuggestionObserver(IGSearchSuggestionObserver iGSearchSuggestionObserver) {
@@ -172,18 +221,12 @@
         sugParam.keyword = keyword;
         sugParam.city = adcode;
         sugParam.offlineAdminCode = adcode;
-        return mSearchService.suggestionSearch(sugParam, this, searchMode, ++taskid);
+        return mSearchService.suggestionSearch(sugParam, this, searchMode, nextTaskId(200001));
     }
 
     @Override
     public void onGetSuggestionResult(int taskid, int ec, SearchSuggestResult suggestionResult) {
-        Message message = mMessenger.newMessage(200001);
-        message.obj = suggestionResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200001, suggestionResult, taskid, ec);
     }
 
     public void registerAlongWayObserver(IGSearchAlongWayObserver iGSearchAlongWayObserver) {
@@ -235,18 +278,12 @@
         alongWayParam.navi_type = 2;
         alongWayParam.keyword = keyword;
         alongWayParam.guideRoads = guideRoads;
-        return mSearchService.alongWaySearch(alongWayParam, this, searchMode, ++taskid);
+        return mSearchService.alongWaySearch(alongWayParam, this, searchMode, nextTaskId(200002));
     }
 
     @Override
     public void onGetAlongWayResult(int taskid, int ec, SearchAlongWayResult alongWayResult) {
-        Message message = mMessenger.newMessage(200002);
-        message.obj = alongWayResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200002, alongWayResult, taskid, ec);
     }
 
     public void registerDeepInfoObserver(IGSearchDeepInfoObserver iGSearchDeepInfoObserver) {
@@ -262,19 +299,12 @@
         deepInfoParam.poiid = poiId;
         deepInfoParam.poi_loc.lon = lon;
         deepInfoParam.poi_loc.lat = lat;
-        return mSearchService.deepInfoSearch(deepInfoParam, this, mode, ++taskid);
+        return mSearchService.deepInfoSearch(deepInfoParam, this, mode, nextTaskId(200003));
     }
 
     @Override
     public void onGetDeepInfoResult(int taskid, int ec, SearchDeepInfoResult deepInfoResult) {
-        Message message = mMessenger.newMessage(200003);
-        message.obj = deepInfoResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
-
+        sendResult(200003, deepInfoResult, taskid, ec);
     }
 
     public void registerDetailInfoObserver(IGSearchDetailInfoObserver iGSearchDetailInfoObserver) {
@@ -291,18 +321,12 @@
         detailInfoParam.poi_loc.lon = poi_lon;
         detailInfoParam.id = poi_id;
         detailInfoParam.poi_name = poi_name;
-        return mSearchService.detailInfoSearch(detailInfoParam, this, searchMode, ++taskid);
+        return mSearchService.detailInfoSearch(detailInfoParam, this, searchMode, nextTaskId(200004));
     }
 
     @Override
     public void onGetDetailInfoResult(int taskid, int ec, SearchDetailInfoResult detailInfoResult) {
-        Message message = mMessenger.newMessage(200004);
-        message.obj = detailInfoResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200004, detailInfoResult, taskid, ec);
     }
 
     public void registerNearestObserver(IGSearchNearestObserver iGSearchNearestObserver) {
@@ -317,18 +341,12 @@
         SearchNearestParam nearestParam = new SearchNearestParam();
         nearestParam.poi_loc.lon = center_lon;
         nearestParam.poi_loc.lat = center_lat;
-        return mSearchService.nearestSearch(nearestParam, this, searchMode, ++taskid);
+        return mSearchService.nearestSearch(nearestParam, this, searchMode, nextTaskId(200005));
     }
 
     @Override
     public void onGetNearestResult(int taskid, int ec, SearchNearestResult nearestResult) {
-        Message message = mMessenger.newMessage(200005);
-        message.obj = nearestResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200005, nearestResult, taskid, ec);
     }
 
     /**
@@ -358,18 +376,12 @@
         // Page size and range are fixed here, and callers cannot change them.
         aroundRecommendParam.pagesize = 10;
         aroundRecommendParam.range = 5000;
-        return mSearchService.aroundRecommendSearch(aroundRecommendParam, this, searchMode, ++taskid);
+        return mSearchService.aroundRecommendSearch(aroundRecommendParam, this, searchMode, nextTaskId(200006));
     }
 
     @Override
     public void onGetAroundRecommendResult(int taskid, int ec, SearchAroundRecommendResult aroundRecommendResult) {
-        Message message = mMessenger.newMessage(200006);
-        message.obj = aroundRecommendResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200006, aroundRecommendResult, taskid, ec);
     }
 
     public void registerNaviInfoObserver(IGSearchNaviInfoObserver iGSearchNaviInfoObserver) {
@@ -384,18 +396,12 @@
         SearchNaviInfoParam naviInfoParam = new SearchNaviInfoParam();
         naviInfoParam.poiid = poiId;
         naviInfoParam.rel_type = routeRelId;
-        return mSearchService.naviInfoSearch(naviInfoParam, this, searchMode, ++taskid);
+        return mSearchService.naviInfoSearch(naviInfoParam, this, searchMode, nextTaskId(200007));
     }
 
     @Override
     public void onGetNaviInfoResult(int taskid, int ec, SearchNaviInfoResult naviInfoResult) {
-        Message message = mMessenger.newMessage(200007);
-        message.obj = naviInfoResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200007, naviInfoResult, taskid, ec);
     }
 
     public void registerChargingLiveStatusObserver(IGSearchChargingLiveStatusObserver iGSearchChargingLiveStatusObserver) {
@@ -415,12 +421,6 @@
 
     @Override
     public void onGetChargingLiveStatusResult(int taskid, int ec, SearchChargingLiveStatusResult chargingLiveStatusResult) {
-        Message message = mMessenger.newMessage(200008);
-        message.obj = chargingLiveStatusResult;
-        Bundle data = new Bundle();
-        data.putInt("taskid", taskid);
-        data.putInt("euRet", ec);
-        message.setData(data);
-        mMessenger.sendMessage(message);
+        sendResult(200008, chargingLiveStatusResult, taskid, ec);
     }
 }
